Tapping a row in the task-due list does nothing; only the small left button opens the record screen. Tapping the row itself should open the same record screen, with the same under-review toast, so the list behaves the way users expect.

The row click listener in initEvents is registered but its body is empty, so a tap anywhere on a row except its buttons is ignored. The tv_left button holds the real navigation. If approvalResult is "-1" it shows the "审核中，请等待审核结果" toast and stops. Otherwise remindExtStatus "1" or "4" picks DebtRecordInputActivity, and any other status picks DebtRecordCompletedActivity. The shared block after the branches then adds debtRecordData and remindExtNo and starts the screen.

To give the row the same behaviour, I move the tv_left logic into one private method, openRecord, and call it from both the row click and the tv_left branch. Copying the branch into onItemClick would leave two places to keep in step. Making the row fake a tv_left click, by looking up the child view and feeding it to the child listener, depends on the item layout and risks a null view. Because openRecord starts the activity itself, the tv_left branch returns right after the call. The shared extras block then only serves tv_right, and its comment about every started screen getting the entity and remindExtNo stays true, since openRecord adds both extras.

Take a row with approvalResult null and remindExtStatus "4". Today a row tap does nothing and tv_left opens DebtRecordInputActivity. Afterwards both open DebtRecordInputActivity with debtRecordData and remindExtNo set. A row with approvalResult "-1" gives the same under-review toast from both, and no screen opens. tv_right is unchanged: it keeps its own "您已提交" toast and the debt_record_type extra. The row click guards against a null item, as the child listener already does. Taps on the buttons themselves should still go only to the child listener, because the adapter probably binds those ids as child clicks that consume the touch. That still needs checking in DebtManagerTaskDueAdapter.

A test should pin down three things. A row tap and a tv_left tap on the same entity start the same activity class with identical extras. A "-1" row starts nothing from either. tv_right still adds debt_record_type.

@@ -89,6 +89,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping the row itself opens the same record screen as tv_left.
+                DebtManagerEntity entity = mAdapter.getItem(position);
+                if (entity != null) {
+                    openRecord(entity);
+                }
             }
         });
         // tv_left opens a record screen and tv_right the submit screen. Any other child id leaves
@@ -101,21 +106,8 @@
                 int id = view.getId();
                 Intent intent = null;
                 if (id == R.id.tv_left) {
-                    // An approvalResult of "-1" blocks both buttons with a toast, so a row under
-                    // review opens no screen.
-                    if ("-1".equals(entity.approvalResult)) {
-                        Toasty.info(getContext(), "审核中，请等待审核结果");
-                        return;
-                    }
-                    Class<?> clazz;
-                    // A remindExtStatus of "1" or "4" opens the input screen. Every other status,
-                    // null included, opens the completed-record screen.
-                    if ("1".equals(entity.remindExtStatus) || "4".equals(entity.remindExtStatus)) {
-                        clazz = DebtRecordInputActivity.class;
-                    } else {
-                        clazz = DebtRecordCompletedActivity.class;
-                    }
-                    intent = new Intent(getContext(), clazz);
+                    openRecord(entity);
+                    return;
                 } else if (id == R.id.tv_right) {//提交结果
                     if ("-1".equals(entity.approvalResult)) {//-1: 审核中
                         Toasty.info(getContext(), "您已提交，请等待审核结果");
@@ -137,6 +129,28 @@
         });
     }
 
+    /**
+     * Opens the record screen for a row, used by both the row tap and tv_left. An approvalResult
+     * of "-1" only toasts, so a row under review opens no screen. A remindExtStatus of "1" or "4"
+     * opens the input screen; every other status, null included, opens the completed-record screen.
+     */
+    private void openRecord(DebtManagerEntity entity) {
+        if ("-1".equals(entity.approvalResult)) {
+            Toasty.info(getContext(), "审核中，请等待审核结果");
+            return;
+        }
+        Class<?> clazz;
+        if ("1".equals(entity.remindExtStatus) || "4".equals(entity.remindExtStatus)) {
+            clazz = DebtRecordInputActivity.class;
+        } else {
+            clazz = DebtRecordCompletedActivity.class;
+        }
+        Intent intent = new Intent(getContext(), clazz);
+        intent.putExtra("debtRecordData", entity);
+        intent.putExtra("remindExtNo", entity.remindExtNo);
+        startActivity(intent);
+    }
+
     @Override
     public void getPageDataSucc(BaseListBean baseListBean, int loadType) {
     }
